On a pvz task that is ARRIVED, the state button is always offered, even when the task has no tare boxes and no postings. Tapping it then throws IllegalStateException, because there is no screen to open. The courier is offered an action that cannot work and that can bring the app down.

An arrived task with nothing in it should not show the state button, and the rest of its screen should stay as it is. A tap that still gets through should do nothing. The button should appear once the task has content. Arrived tasks with tare boxes, postings or both must open the same screens as today.

The problem sits between two pieces of code that do not agree. The ARRIVED branch of the render calls Defaults.applyDefaults(this, true) and sets the state text without looking at what the task holds. navigateToContent, which handles the tap, does look at the two lists, and its else branch throws IllegalStateException when both are empty. So the screen offers an action that its own click handler treats as impossible.

The existing comment in navigateToContent says this outright: a task with neither list throws from the click. An arrived task without tare boxes and postings is unusual, but nothing in these lines rules it out. It can probably also occur for a moment, if a first version of the task is rendered before its lists are filled. In either case an exception on a tap is the wrong answer, because the user has done nothing wrong and gets no way forward.

The fitting behaviour is already present for other states. CANCELED and ENDED hide the state button because there is nothing useful for it to do, and the render skips setStateText for them for that reason. An empty arrived task is in the same position as far as this button is concerned, so I want to treat the button the same way. I keep the edit button, though, because the task is still active and today's ARRIVED layout shows it. The new call is therefore applyDefaults with true and stateBtnVisible = false.

I considered only replacing the throw with a silent return. That stops the exception but leaves a blue button that does nothing, which is arguably more confusing than a crash. I also considered sending the tap to changeTaskState. The header says that the button advances the task only until it is ARRIVED, so moving an empty task further would invent a workflow step that nobody has defined. Opening the trouble report from this button would also surprise the user, since the button's text would promise something else.

Hiding the button alone is not enough either. A tap may already be on its way when an update empties the task, and then the click handler runs against the newer data. For that reason navigateToContent also needs a quiet exit for the empty case. It returns before router.start, so no navigation is attempted and nothing is thrown.

Both the render and the click now need to answer the same question about the lists. If each had its own isNotEmpty checks, they could drift apart again, which is exactly the present fault. I put the decision into one function, contentOf, which returns a small private enum, PvzContent, with four values: TARE_BOXES_AND_POSTINGS, TARE_BOXES, POSTINGS and EMPTY. A plain boolean would serve the render, but navigateToContent would still have to repeat the list checks to choose a screen.

The enum has a second benefit. The when in navigateToContent is used as an expression, so the compiler requires every PvzContent value to be handled and no else branch is needed. The warning about order moves with the checks: inside contentOf, the case with both lists must still come first, or a task with both would be classified as TARE_BOXES and would skip the selection screen. The branches in navigateToContent no longer depend on their order.

Take an ARRIVED task with 0 tare boxes and 0 postings. Under the present lines, the render shows the edit button and the state button with its text, and a tap reaches the else branch and throws with the message "Illegal state for pvz task content". Under the new lines, contentOf gives EMPTY, the render keeps the edit button and hides the state button, and a late tap returns without starting anything.

Now take an ARRIVED task with 2 tare boxes and 0 postings. Today the second case matches and buildTareBoxesNavAction supplies the action. With the new code, contentOf gives TARE_BOXES, the button and its text are set as before, and the same builder supplies the same action to router.start. With 2 tare boxes and 3 postings, the result is TARE_BOXES_AND_POSTINGS, and the selection screen opens with the payload it has now.

A task can also change while the screen is open. The header says that the view is redrawn on each update, so an arrived task that is first empty and then receives one posting gets a second render. That render takes the else path in the ARRIVED branch, calls applyDefaults(this, true) exactly as today and sets the text. This relies on applyDefaults making the state button visible by default, which is probably so, given that the visible states never pass stateBtnVisible, but it is worth confirming. The reverse change, from some content to none, hides the button again.

Several comments need to follow the behaviour. The header says that the button opens content from ARRIVED on, so it has to mention the arrived task without a button. The KDoc of onStateButtonClick names only CANCELED and ENDED as states where the button is hidden, and the layout comment in the render describes ARRIVED as always having a blue state button. The constructor keeps its single parameter, so PvzPresenterFactory, which creates the presenter with one argument, is unaffected, and PvzTaskFragment needs no change either.

Tests should pin the four combinations of lists in the ARRIVED state. For the empty one, the state button is hidden, the edit button stays, and calling onStateButtonClick neither throws nor starts navigation. For the other three, the button is visible and the router receives the same action as now, with the case of both lists guarding the order of checks in contentOf. One more test should render an empty arrived task and then the same task with a posting, and expect the button to come back.

@@ -3,7 +3,8 @@
  * observes the task by the id set in showTaskDetail, through the state interactor's repository,
  * and redraws the view on each update. The state button moves the task to its next state until it
  * is ARRIVED. From then on, the button opens the task's content: the tare boxes, the postings, or
- * a screen to choose between them. A feature flag and the task type choose between the scanning
+ * a screen to choose between them. An arrived task that holds neither has no state button. A
+ * feature flag and the task type choose between the scanning
  * flow and the older giveout screens, and the time-action icon is switched by whether the current
  * state can be reverted.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Only ARRIVED opens content. Every other state, including CANCELED and ENDED where the button
-     * is hidden, goes to changeTaskState.
+     * is hidden, goes to changeTaskState. The button of an ARRIVED task without content is hidden
+     * too, and a tap that still gets here does nothing.
      */
     override fun onStateButtonClick() {
         when (task.state) {
@@ -54,12 +56,10 @@
     }
 
     private fun navigateToContent() {
-        // Order matters: the case where both lists are non-empty must come first, or a task with
-        // both would go straight to the tare-box flow. For example, 2 tare boxes and 0 postings
-        // skips the selection screen and uses buildTareBoxesNavAction. A task with neither list
-        // throws IllegalStateException from the click.
-        val navAction = when {
-            task.tareBoxes.isNotEmpty() && task.postings.isNotEmpty() -> {
+        // The selection screen is only for a task with both kinds of content. For example, 2 tare
+        // boxes and 0 postings skips it and uses buildTareBoxesNavAction.
+        val navAction = when (contentOf(task)) {
+            PvzContent.TARE_BOXES_AND_POSTINGS -> {
                 NavAction.Local(
                     screen = TasksNavGraph.PvzSelectScreen,
                     payload = TasksNavGraph.PvzSelectScreen.PvzSelectArgs(
@@ -68,13 +68,17 @@
                     )
                 )
             }
-            task.tareBoxes.isNotEmpty() -> {
+            PvzContent.TARE_BOXES -> {
                 buildTareBoxesNavAction()
             }
-            task.postings.isNotEmpty() -> {
+            PvzContent.POSTINGS -> {
                 buildPostingsNavAction()
             }
-            else -> throw IllegalStateException("Illegal state for pvz task content")
+            PvzContent.EMPTY -> {
+                // The button is hidden for such a task, but a tap can still arrive if an update
+                // has just emptied it. There is no screen to open then.
+                return
+            }
         }
         router.start(navAction, NavHost.ACTIVITY)
     }
@@ -153,7 +157,8 @@
 
             // The button layout depends on the state. NOT_STARTED, ARRIVED and any other state not
             // listed show the edit button and a blue state button. ON_WAY hides the edit button
-            // and uses the light style.
+            // and uses the light style. An ARRIVED task without content keeps the edit button, but
+            // its state button is hidden.
             when (task.state) {
                 TaskDisplayState.NOT_STARTED -> {
                     Defaults.applyDefaults(this, true)
@@ -167,8 +172,13 @@
                     setStateText(getStateTextRes(task))
                 }
                 TaskDisplayState.ARRIVED -> {
-                    Defaults.applyDefaults(this, true)
-                    setStateText(getStateTextRes(task))
+                    if (contentOf(task) == PvzContent.EMPTY) {
+                        // Nothing to open, so no state button and no text for it.
+                        Defaults.applyDefaults(this, true, stateBtnVisible = false)
+                    } else {
+                        Defaults.applyDefaults(this, true)
+                        setStateText(getStateTextRes(task))
+                    }
                 }
                 TaskDisplayState.CANCELED, TaskDisplayState.ENDED -> {
                     // setStateText is not called here because the state button is hidden.
@@ -211,4 +221,29 @@
 
     /** The more icon: revert, reassign or trouble. */
     private fun invokeSecondaryAction() = runStateAction()
+
+    /**
+     * Decides both whether an arrived task shows its state button and which screen the button
+     * opens, so the two cannot disagree.
+     */
+    private fun contentOf(task: PvzTask): PvzContent {
+        val hasTareBoxes = task.tareBoxes.isNotEmpty()
+        val hasPostings = task.postings.isNotEmpty()
+        // Order matters: the case with both lists must come first, or a task with both would be
+        // taken for one with tare boxes only.
+        return when {
+            hasTareBoxes && hasPostings -> PvzContent.TARE_BOXES_AND_POSTINGS
+            hasTareBoxes -> PvzContent.TARE_BOXES
+            hasPostings -> PvzContent.POSTINGS
+            else -> PvzContent.EMPTY
+        }
+    }
+
+    /** What a task holds for the courier to open once it is ARRIVED. */
+    private enum class PvzContent {
+        TARE_BOXES_AND_POSTINGS,
+        TARE_BOXES,
+        POSTINGS,
+        EMPTY
+    }
 }
